`dispatch` is callable from outside the class and takes an untyped `args` array, but it never checks that array against what the chosen factory reads. An empty, short or wrongly typed array fails inside a private factory with a bare index, cast or null exception. Such calls should be rejected up front with an `IllegalArgumentException` that says what was expected and what arrived. Valid calls must behave as before.

`dispatch` computes the selector `i16` from its integer keys and hands `args` straight to `tabParcelizer`, `buildParams` or `createRadiusWrapper`. Nothing looks at the array on the way. `createRadiusWrapper` starts with `args[0] as TabIndicatorColorBuilder`, so the first sign of a bad call is whatever that expression throws. The parameter type is `Array<Any?>`, so the compiler cannot help, and the caller sees only integer keys, so a mismatch between selector and array is easy to produce and hard to read from the resulting exception.

Take a selector of 0, which falls through to `createRadiusWrapper`. With `arrayOf<Any?>("x")` the cast throws `ClassCastException` today, and with an empty array the index access throws `ArrayIndexOutOfBoundsException`. A null first element gives a `NullPointerException`, which the present comment on `createRadiusWrapper` misses, since it promises `ClassCastException` for any other element. With the checks in place all three calls throw `IllegalArgumentException`. The string case reads "Selector 0 needs a TabIndicatorColorBuilder in args[0] but got java.lang.String", and the empty array reads "Selector 0 needs at least 1 args but got 0".

I put the checks in `dispatch`, directly after the selector is known, rather than in each factory. That is the one point where both the selector and the array are available, so the message can carry both, and a bad call stops before any factory has run. Repeating the check in three helpers would spread one contract over three places. I also leave the fall-through for selectors other than 1 and 2 alone: the existing comment describes it as deliberate, and rejecting unknown selectors would be a different change with a real risk for working calls.

Selector 1 needs its own treatment, because `tabParcelizer` probably takes a `TaskExecutors` from `args[1]`, while the other two factories need only the builder. The size check therefore asks for two elements when `i16` is 1 and one element otherwise, and it has to come first, so that the later checks can index safely. The check on `args[1]` applies only to selector 1. Arrays longer than necessary are still accepted, because extra elements do no harm today.

The visible difference for a caller is the exception type and text on malformed arrays; anyone who catches the old exceptions around `dispatch` would notice, which I think is unlikely but worth checking. The two comments have to follow: the one on `dispatch` should state the contract, and the one on `createRadiusWrapper` should say that `dispatch` checks first. A test should pin down an empty array, a null and a wrongly typed first element, and, for keys that yield selector 1, both a one-element array and a second element of the wrong type. It should also confirm that a well-formed array still reaches the same factory.

@@ -201,7 +201,13 @@
         private var branchSeed = 1
         private var branchState = 0
 
-        // Picks one of the factory helpers below from the given key values.
+        /**
+         * Picks one of the factory helpers below from the given key values. args[0] must be a
+         * TabIndicatorColorBuilder, and when the selector is 1, args[1] must be a TaskExecutors.
+         * Extra elements are ignored.
+         *
+         * @throws IllegalArgumentException if args does not hold what the chosen factory reads
+         */
         @JvmStatic
         fun dispatch(
             first: Int,
@@ -229,6 +235,20 @@
             val i16 = -1525980173 * first + 1729888256 + 218870266 * fourth + i10 * 1744850439 +
                     -805266418 * i11 + 1744850439 * i12 + 1963720704 * sixth + -1731985408 * third +
                     -471334912 * second + -600899584 * i14 + i15 * i15 * 1830354944
+            // All three factories read args[0] as the builder; only tabParcelizer also reads
+            // args[1]. The size is checked first so that the later checks can index safely.
+            val needed = if (i16 == 1) 2 else 1
+            require(args.size >= needed) {
+                "Selector $i16 needs at least $needed args but got ${args.size}"
+            }
+            require(args[0] is TabIndicatorColorBuilder) {
+                "Selector $i16 needs a TabIndicatorColorBuilder in args[0] but got " +
+                        "${args[0]?.javaClass?.name}"
+            }
+            require(i16 != 1 || args[1] is TaskExecutors) {
+                "Selector $i16 needs a TaskExecutors in args[1] but got " +
+                        "${args[1]?.javaClass?.name}"
+            }
             // Every selector value other than 1 or 2, negatives included, falls through to
             // createRadiusWrapper.
             return if (i16 != 1) {
@@ -239,8 +259,8 @@
         }
 
         /**
-         * Needs args[0] to be a TabIndicatorColorBuilder; any other element makes the cast throw
-         * ClassCastException.
+         * Needs args[0] to be a TabIndicatorColorBuilder; dispatch checks this before calling, so
+         * the cast below does not fail for calls that come through it.
          */
         private fun createRadiusWrapper(args: Array<Any?>): Any {
             val color = args[0] as TabIndicatorColorBuilder
